The chat list screen is completely blank until the chat client is initialized. The user sees an empty area with no sign that anything is happening, cannot tell a slow start from a broken screen, and a screen reader has nothing to announce. While the client is still initializing, the screen should show a placeholder that resembles a list of chats, fits both light and dark theme, sits in the usual app frame and tells accessibility services that loading is in progress. Once the client is initialized, the real list should appear as it does now.

Content obtains the FriendListViewModel and the current navigator, collects the UI state, and calls RenderContent only when state.isChatClientInitialized is true. The if has no else branch, so a false value emits no UI at all, not even AppScaffold. The comment above the check says the same thing, so the blank body is a known gap and not an accident. The cause is simply that the waiting state has no presentation of its own.

The flag already tells me everything I need, so I leave the view model and ChannelListUiState alone and give the false case its own composable. I make it private, because nothing outside this screen has a reason to draw it. Drawing the placeholder through RenderContent would be the wrong shortcut: according to the header comment, that function creates the filter view model, a list scroll state and a tab-click listener, and none of them is useful before there is a list. The waiting state should start none of that work.

For the look, I prefer a skeleton of rows to a bare spinner, because it keeps roughly the shape of what comes next and makes the switch less abrupt. Each row is a 48.dp circle for the avatar followed by a rounded bar for the text. The Compose foundation and UI packages are enough for this, so I do not have to assume which design system the app uses. The colour is white at 0.1 alpha in dark theme and black at 0.1 alpha in light theme, which stays faint on either kind of background. AppScaffold wraps the rows, as it wraps the real list, so the surrounding frame is there from the start.

I deliberately keep the rows static. A shimmer would look livelier, but an endless animation keeps requesting frames, and ChatJobsTest hosts this screen in a Navigator, where a composition that never settles could make waiting for idle unreliable. Instead, progressSemantics on the container reports indeterminate progress, so assistive technology learns that the screen is loading even though nothing moves.

The number of rows needs some thought. With 12.dp of vertical padding on each side, a row is 72.dp high, so twelve rows come to 864.dp, which covers most phones in portrait. In landscape they do not fit. A plain Column would squeeze the last rows into the remaining height, whereas a LazyColumn cuts them off at the edge. I therefore use LazyColumn and turn off user scrolling, since scrolling through fake rows would be misleading.

Two inputs show the difference. With isChatClientInitialized false, the present code composes nothing below Content; afterwards the same state gives AppScaffold with up to twelve placeholder rows. With isChatClientInitialized true, RenderContent receives the same navigator, viewModel and state as before, and the placeholder is never composed. A client that is already initialized in the first collected state therefore goes straight to the list without a flash of placeholder. If the flag later returns to false, the rows appear again where the screen would have gone blank.

There are limits I accept. If initialization never completes, the rows stay up indefinitely; the boolean cannot distinguish slow from failed, so an error state would need more from the view model. The frame is also composed separately in each branch, so any state that AppScaffold remembers internally probably starts fresh at the switch. That already happens today, when the frame first appears together with the list. The signature of Content does not change, so ChatTab and the other callers keep working as they are. Both the header comment and the comment above the check describe an empty body, so they have to be corrected as well.

A test should pin down both sides of the flag. With it false, a node with indeterminate progress semantics should exist; after it turns true, that node should be gone and the chat list should be present. It would also be worth checking that the placeholder container offers no scroll action to the user.

@@ -1,17 +1,33 @@
 /*
  * Voyager screen that shows the chat list once the chat client is initialized. Content gets the
- * FriendListViewModel from Koin and collects its UI state in a lifecycle-aware way. It renders
- * nothing until isChatClientInitialized is true. RenderContent then creates the filter view model,
- * a list scroll state and a tab-click listener, and draws ChatListBody inside AppScaffold.
+ * FriendListViewModel from Koin and collects its UI state in a lifecycle-aware way. It shows
+ * placeholder rows until isChatClientInitialized is true. RenderContent then creates the filter
+ * view model, a list scroll state and a tab-click listener, and draws ChatListBody inside
+ * AppScaffold.
  */
 package app.chatlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.ScreenResultProvider
@@ -38,9 +54,33 @@
         val viewModel: FriendListViewModel = koinViewModel()
         val navigator = LocalNavigator.currentOrThrow
         val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-        // While the client is not yet initialized, the screen's body stays empty.
         if (state.isChatClientInitialized) {
             RenderContent(navigator, viewModel, state)
+        } else {
+            LoadingContent()
+        }
+    }
+
+    /**
+     * Stands in for the chat list until the chat client is initialized. The rows are static shapes
+     * that the user cannot scroll.
+     */
+    @Composable
+    private fun LoadingContent() {
+        val shapeColor = (if (isSystemInDarkTheme()) Color.White else Color.Black).copy(alpha = 0.1f)
+        AppScaffold {
+            LazyColumn(modifier = Modifier.progressSemantics(), userScrollEnabled = false) {
+                items(count = 12) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(Modifier.size(48.dp).background(shapeColor, CircleShape))
+                        Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(shapeColor, CircleShape))
+                    }
+                }
+            }
         }
     }
 
